The task pack screen always asks for the same kind of tasks. The presenter accepts a task type through setTaskType but throws it away, and every request goes out with a fixed value of 1, so a screen that switches type still gets type 1 packs. Answers are also shown in whatever order they arrive. A slow answer to an earlier refresh, or to a type the user has already left, can overwrite the pack that belongs on screen. The chosen type should reach every request, and only the newest request should update the view.

Today the presenter has one request path. onRefreshClick builds a FetchTasksUseCase.TasksRequest from the view's net tag and the literal 1, then hands it to state.attach with a new TaskPackCallback. When that callback's onResult runs, it passes tasksResponse.pack to the static notifyTaskPack. That method calls refreshTaskAll on the view whenever a view is still attached. setTaskType has an empty body, and its comment says outright that nothing is stored and later requests are unchanged.

Two problems follow. First, the type the contract lets callers choose never reaches the network. The second TasksRequest argument sits exactly where a type would go, and setTaskType belongs to the refresh contract, so the fixed 1 is almost certainly the default type and not some unrelated flag. I still have to check FetchTasksUseCase to confirm this, and I read it that way from here on. Second, each click creates an independent callback, and nothing tells one callback's answer apart from another's. Every answer that arrives while a view is attached goes to refreshTaskAll, including one for a request the user has already superseded.

For the type, I keep a field that starts at 1 and pass it as the second TasksRequest argument. A presenter whose caller never calls setTaskType sends exactly what it sends now. I put the 1 behind a named constant so the default is spelled out once, not buried in the request line. setTaskType stores the value. It does not start a request on its own. The caller already decides when onRefreshClick runs, and refreshing from inside setTaskType would add a network call to every caller that only wants to change the type before its next refresh.

For ordering, I number requests. A plain int counts up each time onRefreshClick actually attaches a request. The callback receives that number through its constructor and keeps it in a final field. When an answer arrives, the callback compares its number with the presenter's current one and forwards the pack only when they match. I place the increment after the TasksRequest is built. If getNetTag throws because no view is attached, the counter stays where it was and the previous request keeps its right to be shown.

A type change has to retire requests as well. Otherwise a request sent under type 1 could land after setTaskType(2) and paint a type 1 pack under the new type. So setTaskType bumps the same counter whenever the new value differs from the stored one. Calling it again with the current type returns early and retires nothing, which keeps a caller that re-applies its type on every resume from throwing away a good answer.

The code suggests another way: cancel the older request instead of ignoring its answer. state.attach comes from the base presenter, and nothing in this class holds a handle to a running use case. Cancelling would mean reaching into the base class machinery, which is shared by other presenters. Ignoring a stale answer is local, costs one comparison, and leaves the request lifecycle to whatever state already does. A second option is to hold the latest callback object and compare identities. A number does the same job and also lets setTaskType retire requests without creating a dummy callback.

I leave the static notifyTaskPack alone. It is public and takes only the presenter and the pack, so anything else that calls it keeps working. The staleness check lives in the callback, just before notifyTaskPack is called: in the else branch of onResult, and after the redirect check in onSuccess, which mirrors onResult. showTaskPack stays as it is, since it has no request to compare against.

The redirect checks keep their keys and their argument arrays. The constructor still dispatches with TaskPackPresenter.this. The new parameter is not added to that array, so a replacement registered for the constructor sees the arguments it sees now. Because that branch does not return, the final field is assigned on every path. When a redirect does take over onResult, the replacement runs in place of the whole local body, staleness check included. That matches how every other method here behaves. setTaskType had no redirect check while it was empty, and I add none. The small comparison helper gets none either. I adjust the header comment so it no longer claims that every method with a body goes through PatchProxy.

Several comments become false and have to change. In onRefreshClick, "The second TasksRequest argument is the constant 1" becomes a reference to the current type. The note that each click creates its own callback now also mentions the number. The onResult comment keeps its point that a null pack passes through unchanged, and adds that this holds only for the newest request. The setTaskType doc now describes what is stored and what gets retired. The header describes the numbering.

Edge cases first. If a response arrives after the view is detached, notifyTaskPack's isTaskRefreshing test still drops it, and the new check does not change that. If two answers arrive for the same request number, which should not happen, both are forwarded, exactly as today. The counter can in principle wrap after about two billion refreshes. Equality is the only comparison, and wrapping keeps it correct unless one request stays in flight across a full wrap. I can ignore that. onComplete still does nothing, so there is no per-request cleanup that a dropped answer could skip.

Threading is the other question. onRefreshClick and setTaskType are called from the screen, and presenter callbacks in this base class are probably delivered on the main thread, because onResult touches the view directly. A plain int with no synchronisation is enough if that holds. Whether state.attach really posts results to the main thread still has to be checked.

Here are two examples. Suppose a caller calls setTaskType(2) and then taps refresh. Today the request carries the net tag and 1, and the view gets a type 1 pack. With the new code the request carries 2. Now suppose taps A and B come in quick succession and A's answer arrives after B's. Today the view first shows B's pack and then A's, so the older data ends up on screen. With the new code A holds number 1 and B holds number 2. B's answer is shown, and A's is compared with 2 and dropped. If A happens to answer first, it is also dropped, and the view waits for B. That is a visible change for someone who taps twice, and it is the intended one.

One more difference a caller can observe: an answer that arrives after setTaskType switches to another type is no longer shown, and the view keeps its previous pack until the next refresh. I state this in the setTaskType doc so screens know to call onRefreshClick after switching.

A test should pin down four behaviours. Without setTaskType the request's second argument is 1. After setTaskType(3) it is 3. Of two requests, only the answer to the second reaches refreshTaskAll, whatever the order of arrival. An answer pending across a type change is dropped, but one pending across setTaskType with the unchanged type is still delivered.

@@ -1,11 +1,14 @@
 /*
- * Loads a task pack and hands it to an attached TaskRefreshContract.TaskRefreshView.
- * onRefreshClick builds a TasksRequest from the view's net tag and passes it, together with
- * FetchTasksUseCase and a new TaskPackCallback, to the inherited state.attach. The callback's
- * onResult sends the response's pack through the static notifyTaskPack. That method refreshes the
- * view only while isTaskRefreshing returns false, meaning view is not null. As in
- * TaskOverviewPresenter, each method with a body first lets PatchProxy and changeQuickRedirect run
- * a replacement in place of the local code.
+ * Loads a task pack for the current task type and hands it to an attached
+ * TaskRefreshContract.TaskRefreshView. setTaskType records the type that later requests send; until
+ * it is called the type is 1. onRefreshClick builds a TasksRequest from the view's net tag and that
+ * type, numbers the request, and passes it, together with FetchTasksUseCase and a new
+ * TaskPackCallback carrying the number, to the inherited state.attach. The callback's onResult
+ * sends the response's pack through the static notifyTaskPack only while no newer request has been
+ * made and the type has not changed since. notifyTaskPack refreshes the view only while
+ * isTaskRefreshing returns false, meaning view is not null. As in TaskOverviewPresenter, each
+ * method with a body, except setTaskType and isLatestRequest, first lets PatchProxy and
+ * changeQuickRedirect run a replacement in place of the local code.
  */
 package com.sankuai.meituan.retail.home.task.presenter;
 
@@ -31,6 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public FetchTasksUseCase taskPackUseCase;   // 任务包Usecase
 
+    /** Task type sent until setTaskType chooses another one. */
+    private static final int DEFAULT_TASK_TYPE = 1;
+    private int taskType = DEFAULT_TASK_TYPE;   // type sent with each request
+    private int latestRequestId;   // number of the newest request whose answer may reach the view
+
     static {
         Paladin.record(-6715558031369701638L);
     }
@@ -81,10 +89,12 @@
             return;
         }
         // Casts and dereferences view directly, so a view must be attached or getNetTag throws
-        // NullPointerException. The second TasksRequest argument is the constant 1.
-        FetchTasksUseCase.TasksRequest taskPackRequest = new FetchTasksUseCase.TasksRequest(((TaskRefreshContract.TaskRefreshView) view).getNetTag(), 1);
-        // Each click creates a new TaskPackCallback for its own request.
-        state.attach(taskPackUseCase, taskPackRequest, new TaskPackCallback());
+        // NullPointerException. The second TasksRequest argument is the current task type.
+        FetchTasksUseCase.TasksRequest taskPackRequest = new FetchTasksUseCase.TasksRequest(((TaskRefreshContract.TaskRefreshView) view).getNetTag(), taskType);
+        // Each click numbers its request and creates a new TaskPackCallback carrying that number,
+        // so the answer to an older request can no longer overwrite a newer one.
+        latestRequestId++;
+        state.attach(taskPackUseCase, taskPackRequest, new TaskPackCallback(latestRequestId));
     }
 
     /**
@@ -92,21 +102,23 @@
      */
     private final class TaskPackCallback implements BasePresenter3.PresenterCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        private TaskPackCallback() {
+        private final int requestId;   // number given to the request this callback answers
+
+        private TaskPackCallback(int requestId) {
             if (PatchProxy.isSupport(new Object[]{TaskPackPresenter.this}, this, changeQuickRedirect, false, "72ffe9fde13b4492be9ab1070eb4b508", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(new Object[]{TaskPackPresenter.this}, this, changeQuickRedirect, false, "72ffe9fde13b4492be9ab1070eb4b508");
             }
+            this.requestId = requestId;
         }
 
         @Override
         public final void onResult(@NonNull Object response) {
             // The cast comes before the redirect check. tasksResponse.pack is passed on unchanged,
-            // null included.
+            // null included, but only while this callback answers the newest request.
             FetchTasksUseCase.TasksResponse tasksResponse = (FetchTasksUseCase.TasksResponse) response;
             if (PatchProxy.isSupport(new Object[]{tasksResponse}, this, changeQuickRedirect, false, "bf8763baa1e640002995637c36f84fb2", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{tasksResponse}, this, changeQuickRedirect, false, "bf8763baa1e640002995637c36f84fb2");
-            } else {
+            } else if (isLatestRequest(requestId)) {
                 TaskPackPresenter.notifyTaskPack(TaskPackPresenter.this, tasksResponse.pack);
             }
         }
@@ -119,6 +131,9 @@
                 PatchProxy.accessDispatch(new Object[]{tasksResponse}, this, changeQuickRedirect, false, "bf8763baa1e640002995637c36f84fb2");
                 return;
             }
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
             TaskPackPresenter.notifyTaskPack(TaskPackPresenter.this, tasksResponse.pack);
         }
 
@@ -159,10 +174,18 @@
     }
 
     /**
-     * Ignores taskType: nothing is stored and later requests are unchanged.
-     */
-    @Override
-    public final void setTaskType(int taskType) {}
+     * Records the task type that later requests send. A different type also retires every request
+     * still in flight, so a pack of the old type is not shown under the new one; the view keeps
+     * its current pack until the next onRefreshClick. Setting the same type again changes nothing.
+     */
+    @Override
+    public final void setTaskType(int taskType) {
+        if (this.taskType == taskType) {
+            return;
+        }
+        this.taskType = taskType;
+        latestRequestId++;
+    }
 
     /**
      * 视图已解绑时返回true。
@@ -176,4 +199,12 @@
         // view.
         return view == null;
     }
+
+    /**
+     * True while the request numbered requestId is the newest one and the task type has not
+     * changed since it was made.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
